The train puzzle room repeats itself in a way that makes it fragile to tune. The two train runs each build their own five-second slide with an identical lock/unlock listener and click sound, differing only in which carriage moves and in which direction. The start and end positions 485 and -841 are written out in both the sprite setup and the runs, and a comment warns that they must be kept in step by hand. Restructure this so each position and the run duration are stated once, and both runs share one path. Taps, timing, locking and positions must behave exactly as they do now.

Right now a tap on the hidden start button takes one of two branches, chosen by `isRight`. Each branch registers a `MoveXModifier` lasting 5 seconds on one carriage. Each one builds an anonymous `IEntityModifierListener` that calls `lockScreen()` in `onModifierStarted` and `unlockScreen()` in `onModifierFinished`, then plays the click sound. The two listener bodies are identical. The only differences between the branches are the carriage (`trainRight` or `train`) and the order of the two x values passed through `StagePosition.applyH`.

Those two x values also appear in `initRoom`. There `train` is created at x 485 and `trainRight` at x -841, which is minus the sprite width of 841. The comment above those constructors says the modifiers reuse these values and that changing a start x means changing it in the handler too. That is a hand-kept invariant spread across three literal sites for 485 and three for -841, plus the width 841 twice. If someone moves the resting position of the train and forgets one of the modifier calls, the run will snap the carriage to the old position when it starts. It fails silently and only shows on screen.

My plan is to name the geometry once. The width becomes a constant of 841 and the on-screen x a constant of 485. The off-screen x is defined as minus the width, so it stays exactly one carriage to the left, as the present comment describes. The duration becomes a float constant of 5, since `MoveXModifier` takes a float duration and the literal `5` was being widened to one anyway. The sprite constructors use these constants, and so do both runs.

For the runs I add one private method that takes a carriage, a from-x and a to-x. It registers the modifier with the shared lock/unlock listener and plays the click sound. The tap handler then shrinks to two one-line calls inside the existing `isRight` branches, followed by the flip of `isRight` and the early return. I keep the flag logic in the handler rather than moving it into the helper. The helper then describes only a slide, and the alternation stays visible where the tap is handled, next to the comment that explains it.

I could instead keep a single listener instance in a field and pass it to both modifiers. That would remove the listener duplication but leave two nearly identical `registerEntityModifier` calls and the click sound twice. It would also make the listener's lifetime less obvious. Another option is to keep the resting x of each carriage in a field and slide from its current x. That would change behaviour, because today a third tap deliberately restarts `trainRight` from the fixed -841 even though it already sits at 485. The existing comment documents that snap, and this task is a refactor, so the fixed from-values stay.

Ordering matters a little. Today the modifier is registered first and `playClickSound()` is called right after, in the same tap. `lockScreen()` runs only when the modifier first updates, through `onModifierStarted`. The helper keeps that exact order: register, then sound. The lock still happens at modifier start and the unlock at finish. `lockScreen()` and `unlockScreen()` are still called from inside an anonymous class nested in a method of the room, so they resolve to the room's own methods as before.

Take the first tap after loading, with `isRight` true. Today it moves `trainRight` from `StagePosition.applyH(-841)` to `StagePosition.applyH(485)` over 5 seconds and then sets `isRight` to false. With the new code it calls the helper with `trainRight`, the hidden x (-841) and the shown x (485). `applyH` receives the same two integers and the modifier the same duration, so the motion is identical. On the second tap, with `isRight` false, the old code moves `train` from `applyH(485)` to `applyH(-841)`, and the new code calls the helper with `train`, 485 and -841. Again the values are the same and `isRight` flips back to true. The initial sprite positions also come out the same: 485 and -841 for x, 479 for y and 841 for width on both carriages.

The constants are `int`, so `StagePosition.applyH` gets int arguments just as it does with the literals. The `StageSprite` constructors receive the same int values for x and width, so no overload resolution changes. Nothing outside this class sees the new names, because the constants and the helper are private. `initRoom` and `onAreaTouched` keep their signatures, and `isRight` keeps its meaning and starting value.

Some comments have to follow the code. The one in `initRoom` that tells maintainers to change the x in two places becomes false, so I rewrite it to say that both carriages and both runs read the shared constants. The comment on the start-button branch still describes the runs in terms of -841, 485 and 5 seconds, which stays accurate, so I keep it and point it at the named values. The lock explanation moves with the listener into the helper. The comment about the third tap's snap stays on the `isRight` branch, because that behaviour still comes from passing the fixed hidden x as from-value there.

A test should pin down what the duplication put at risk. After two taps, `trainRight` should end at the shown x and `train` at the hidden x, with the screen locked during each run and unlocked after it. A third tap should restart `trainRight` from the hidden x rather than from its current position. A check that both carriages start at the positions named by the constants would catch any drift between the setup and the runs.

@@ -41,6 +41,13 @@
     private boolean isRight = true;
     private CodeTab codeTab;
 
+    // Shared geometry of the two carriages. The hidden x is one full carriage width to the left
+    // of the screen, and the shown x is where train starts and where trainRight stops.
+    private static final int TRAIN_WIDTH = 841;
+    private static final int TRAIN_SHOWN_X = 485;
+    private static final int TRAIN_HIDDEN_X = -TRAIN_WIDTH;
+    private static final float TRAIN_RUN_DURATION = 5;
+
 
     public Stage78(GameScene mainScene) {
         super(mainScene);
@@ -54,11 +61,11 @@
         // The first window uses this region directly, and the other seven take deep copies of it.
         final TextureRegion windowTexture = getSkin("level78/window.png", 32, 32);
 
-        // train starts on screen at x 485, and trainRight starts off screen at x -841, one full
-        // sprite width (841) to the left. The modifiers below reuse these values through
-        // StagePosition.applyH, so changing a start x here means changing it there too.
-        train = new StageSprite(485, 479, 841, 38, getSkin("level78/train.png", 1024, 64), getDepth());
-        trainRight = new StageSprite(-841, 479, 841, 38, getSkin("level78/train_right.png", 1024, 64), getDepth());
+        // train starts on screen at TRAIN_SHOWN_X, and trainRight starts off screen at
+        // TRAIN_HIDDEN_X, one full sprite width to the left. The runs in runTrain read the same
+        // constants, so a start x only needs to change in one place.
+        train = new StageSprite(TRAIN_SHOWN_X, 479, TRAIN_WIDTH, 38, getSkin("level78/train.png", 1024, 64), getDepth());
+        trainRight = new StageSprite(TRAIN_HIDDEN_X, 479, TRAIN_WIDTH, 38, getSkin("level78/train_right.png", 1024, 64), getDepth());
 
         // Value picks the carriage: value 0 windows go on train and value 1 windows go on
         // trainRight. Their x and y are relative to that parent sprite, not to the room.
@@ -107,6 +114,27 @@
         openDoors();
     }
 
+    /**
+     * Slides the carriage from fromX to toX over TRAIN_RUN_DURATION seconds and plays the click
+     * sound. The run always starts from fromX, not from the carriage's current x.
+     */
+    private void runTrain(StageSprite carriage, int fromX, int toX) {
+        carriage.registerEntityModifier(new MoveXModifier(TRAIN_RUN_DURATION, StagePosition.applyH(fromX), StagePosition.applyH(toX), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Locking at the start makes the shared guard reject taps until
+                // onModifierFinished unlocks the screen, so two runs cannot overlap.
+                lockScreen();
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                unlockScreen();
+            }
+        }));
+        this.playClickSound();
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -133,44 +161,19 @@
                     this.playClickSound();
                     return result;
                 }
-                // isRight alternates the two runs. The first tap brings trainRight in from -841
-                // to 485, and the next sends train out from 485 to -841, each over 5 seconds. The
-                // flag flips at the tap, not when the run ends.
+                // isRight alternates the two runs. The first tap brings trainRight in from
+                // TRAIN_HIDDEN_X (-841) to TRAIN_SHOWN_X (485), and the next sends train out from
+                // 485 to -841, each over TRAIN_RUN_DURATION (5) seconds. The flag flips at the
+                // tap, not when the run ends.
                 if (startTrain.equals(pTouchArea)) {
                     if (isRight) {
                         // The run starts from the fixed from-value, not from the sprite's current
                         // x. A third tap therefore snaps trainRight back to -841 before sliding it
                         // to 485 again.
-                        trainRight.registerEntityModifier(new MoveXModifier(5, StagePosition.applyH(-841), StagePosition.applyH(485), new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // Locking at the start makes the shared guard reject taps until
-                                // onModifierFinished unlocks the screen, so two runs cannot
-                                // overlap.
-                                lockScreen();
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                unlockScreen();
-                            }
-                        }));
-                        this.playClickSound();
+                        runTrain(trainRight, TRAIN_HIDDEN_X, TRAIN_SHOWN_X);
                     } else {
-                        // train always runs from 485 to -841, ending at the x where trainRight
-                        // started.
-                        train.registerEntityModifier(new MoveXModifier(5, StagePosition.applyH(485), StagePosition.applyH(-841), new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                lockScreen();
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                unlockScreen();
-                            }
-                        }));
-                        this.playClickSound();
+                        // train always ends at the x where trainRight started.
+                        runTrain(train, TRAIN_SHOWN_X, TRAIN_HIDDEN_X);
                     }
                     isRight = !isRight;
                     return result;
